A detail view's adapter data accepts exactly one callback for the rendered layout. A second party that wants to know when the layout is rendered has to write its own wrapper callback and rebuild the whole object, and two such rebuilds from the same parts normally do not compare equal. It should be possible to derive adapter data that also tells a further observer. The original callback still runs first and its result is still what the invoker receives. The starting object stays as it was, and data derived from equal parts in the same order compares equal.

DetailAdapterData carries three values: getDetailItems supplies the view data, onLayoutRendered is invoked once the layout is rendered, and componentListener receives the component events. The constructor simply stores each one. There is a single slot for the rendering report, so only one party can hear it. Anybody else with an interest in that moment has to take the existing callback, wrap it together with their own, and call the constructor again while carrying the other two values across by hand.

The wrapping is easy to get subtly wrong. The wrapper has to call the original, pass on the same argument, and hand back whatever the original returned. It also runs into equality: two instances are equal only when all three fields compare equal, and callbacks count as equal only if their own equals says so. An ad hoc lambda that captures two callbacks normally has identity equality, so two objects put together from the same parts look different. Any code that compares adapter data to decide whether something changed would then probably see a change that is not there; whether such code exists still has to be checked.

I want the derivation to live in this class, because it knows which values have to be carried over and what equality means for them. A method withRenderedObserver takes the further observer and returns a new DetailAdapterData with the same getDetailItems and componentListener, and with an onLayoutRendered that joins the two callbacks. The joined callback is a small private nested class, RenderedChain, rather than a lambda, precisely so that it can define equality over its two parts.

The obvious alternative is a fourth field holding a list of observers. I decide against it because every reader that invokes onLayoutRendered directly would miss those observers until it learned about the list. UiEventHandler already picks up a DetailAdapterData from a screen fragment, and code of that sort should not need to know how many parties are interested. Joining inside the existing Function1 means that whoever invokes the callback reaches everyone. A mutable registration method is also unattractive: it would change an object that others may already hold, and its equality along with it.

Take a host callback that appends "host" plus its argument to a list and returns "done", and an observer that appends "metrics" plus its argument. At present an instance built with the host callback, invoked with 7, leaves only "host7" in the list, and the observer has no way in. On the derived instance the same invocation leaves "host7" and then "metrics7", and the invoker still receives "done", because the observer's own result is dropped. Invoking the starting instance afterwards adds only "host7", since its callback is never replaced.

Equality works out the same way. If I derive twice from one instance with the same observer object, I get two separate RenderedChain objects, but both hold equal parts, so the two derived instances are equal. With lambda wrappers they would normally be unequal. Order matters: host then metrics is not equal to metrics then host, which is right because the calls happen in a different sequence. RenderedChain needs a hashCode that agrees with this, so it combines the hashes of both parts.

Some edges deserve a decision. Deriving repeatedly nests the chains, so observers run in the order in which they were attached. If the original callback throws, the exception reaches the invoker and the observer is not called; if the observer throws, the original has already run. I let both propagate, because swallowing a failure here would hide it from the code that reports rendering. The text form prints the callback as it stands, so a joined callback appears under its default object text, which I accept. The class comment and the comment on equals should both mention the derivation, as it is now part of how the class is used.

A test should pin down the call order and the shared argument, the result returned to the invoker, and that the starting instance still notifies only its own callback. It should also check that getDetailItems and componentListener are the very same objects in the derived instance, that equal parts in the same order give equal instances with equal hashes, and that swapping the order makes them unequal.

@@ -12,6 +12,9 @@
  * getDetailItems provides the view data for the detail view,
  * onLayoutRendered is invoked once the layout is rendered and
  * componentListener receives the component events.
+ *
+ * An instance keeps its values for life. To let a further party know about the rendered layout,
+ * derive a new instance with withRenderedObserver.
  */
 public final class DetailAdapterData {
     public final Function2 getDetailItems;
@@ -30,8 +33,19 @@
     }
 
     /**
+     * Returns new data that reports a rendered layout to the present onLayoutRendered first and then
+     * to the given observer. Whoever invokes the joined callback gets the result of the present one;
+     * the result of the observer is dropped. This instance stays as it is.
+     */
+    public final DetailAdapterData withRenderedObserver(Function1 observer) {
+        return new DetailAdapterData(getDetailItems, new RenderedChain(onLayoutRendered, observer),
+                componentListener);
+    }
+
+    /**
      * Two instances are equal only when all three fields compare equal via Intrinsics.areEqual, so
-     * callbacks count as equal only if their own equals says so.
+     * callbacks count as equal only if their own equals says so. Callbacks joined by
+     * withRenderedObserver are equal when their parts are equal and in the same order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -68,4 +82,36 @@
         return "DetailAdapterData(getDetailItems=" + getDetailItems + ", onLayoutRendered=" + onLayoutRendered
                 + ", componentListener=" + componentListener + ")";
     }
+
+    /**
+     * Two rendering callbacks joined into one, compared by its parts rather than by identity.
+     */
+    private static final class RenderedChain implements Function1 {
+        private final Function1 first;
+        private final Function1 next;
+
+        RenderedChain(Function1 first, Function1 next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object rendered) {
+            Object result = first.invoke(rendered);
+            next.invoke(rendered);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RenderedChain
+                    && Intrinsics.areEqual(first, ((RenderedChain) o).first)
+                    && Intrinsics.areEqual(next, ((RenderedChain) o).next);
+        }
+
+        @Override
+        public int hashCode() {
+            return first.hashCode() * 31 + next.hashCode();
+        }
+    }
 }
